When a MatchCentreHero is read from a parcel with a class loader chosen by the caller, that loader never reaches the objects inside it. The image, the children and the buttons are always looked up with the loader of MatchCentreHero itself. A child component whose class only the caller's loader can find therefore cannot be restored, even though the caller asked for the right loader.

A supplied loader should apply to everything nested in the hero. Reading without a loader should behave as it does today, and the parcel layout must not change.

CREATOR implements Parcelable.Creator, whose createFromParcel receives only the parcel. When Android restores a hero through readParcelable with a loader, it uses that loader to find the hero class and then calls the one-argument createFromParcel, so the loader is dropped at that point. The body then passes MatchCentreHero::class.java.classLoader to each of its three readParcelable calls, for the image, each child and each button.

This matters most for children. They are typed as BaseComponent, and writeParcelable records the concrete class name of each one, so the reader has to find whatever class was really written. If that class lives in a module or test package with its own loader, the hero's loader probably cannot see it, because a parent loader does not look into its child loaders. The caller has no way to correct this from outside, since the choice is fixed inside CREATOR.

Android already has an interface for this case: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel checks for it and passes the caller's loader on. Implementing it on CREATOR therefore makes existing readParcelable calls work without any change at the call site. Calling setClassLoader on the parcel would not help, because Parcel has no such method, and a static loader field on the companion would be shared state that concurrent reads could overwrite. Since ClassLoaderCreator is still a Creator, code that treats CREATOR as one keeps compiling.

The loader can be null, both when a caller passes null and when the one-argument method is used. In both cases I fall back to the hero's own loader, which is exactly what is used now. The one-argument method just delegates with null, so there is a single body that defines the read order. A non-null loader is used as it is. One that was able to find MatchCentreHero will normally also find the model classes shipped with it, so ordinary app code should see no difference.

Take a hero with two children, where the second child's class is known only to a loader called pluginLoader, and one button. After the url, the parcel holds 1, 2, child, child, 1, button. Today readParcelable(pluginLoader) finds the hero, but the second child is looked up with the hero's loader and the read fails with a BadParcelableException. With the new code pluginLoader reaches all three kinds of nested read, and the result has both children and the button. For a hero with null children and no buttons, the parcel holds 0, 0 after the url, and both versions give null children and an empty button list.

The children and the buttons are currently read by two separate loops that do the same thing: read a size, allocate an ArrayList, and call readParcelable that many times. Both now need the chosen loader, so I move that sequence into one private generic helper, readItems, instead of keeping two loops that must agree on it. The presence flag stays outside the helper, because only children has one. The helper returns nullable elements, as the loops do, so the existing casts and their comment remain accurate. Nothing is written differently, so the layout is untouched.

There is one limit. The loader goes into each nested readParcelable call, but whether a nested object hands it on to its own contents depends on that object's creator. Image, Button and the component classes may need the same treatment if they hold polymorphic objects themselves, which still has to be checked. The JSON side is not involved: MatchCentreHero is registered there as a subtype by class and name, and neither changes.

A test should write a hero with children and buttons, read it with a loader that records the class names it is asked for, and check that the nested classes appear there. It should also pin down that the one-argument createFromParcel and a null loader give the same hero, including null children as opposed to an empty list. Writing a marker integer after the hero and reading it back would confirm that the whole sequence is still consumed.

@@ -3,7 +3,8 @@
  * nested lists of components and buttons. writeToParcel flattens scalar fields, then the optional
  * children list and the required buttons list, each as a count followed by items. createFromParcel
  * consumes the same sequence and rebuilds the lists, so the write and read order must stay
- * identical.
+ * identical. Nested objects are loaded with the class loader the caller supplies, or with the
+ * loader of this class when there is none.
  */
 package io.swagger.client.model
 
@@ -56,38 +57,32 @@
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<MatchCentreHero> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<MatchCentreHero> {
+        /**
+         * Without a supplied loader, nested objects use the class loader of MatchCentreHero.
+         */
+        override fun createFromParcel(parcel: Parcel): MatchCentreHero {
+            return createFromParcel(parcel, null)
+        }
+
         /**
          * Each read consumes the next value in write order; a mismatch here corrupts every field
          * after it.
          */
-        override fun createFromParcel(parcel: Parcel): MatchCentreHero {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): MatchCentreHero {
+            val classLoader = loader ?: MatchCentreHero::class.java.classLoader
             val type = parcel.readString()
             val title = parcel.readString()
             val id = parcel.readString()
-            val image = parcel.readParcelable<Image>(MatchCentreHero::class.java.classLoader)
+            val image = parcel.readParcelable<Image>(classLoader)
             val url = parcel.readString()
-            val children: ArrayList<BaseComponent?>?
-            if (parcel.readInt() != 0) {
-                // The size sets the initial capacity and counts down one readParcelable per
-                // element.
-                var count = parcel.readInt()
-                children = ArrayList(count)
-                while (count != 0) {
-                    children.add(parcel.readParcelable<BaseComponent>(MatchCentreHero::class.java.classLoader))
-                    count--
-                }
+            // Only children has a presence flag; 0 means a null list with no size after it.
+            val children = if (parcel.readInt() != 0) {
+                readItems<BaseComponent>(parcel, classLoader)
             } else {
-                children = null
+                null
             }
-            var buttonCount = parcel.readInt()
-            // Elements are read into a nullable list because readParcelable returns a nullable
-            // value.
-            val buttons = ArrayList<Button?>(buttonCount)
-            while (buttonCount != 0) {
-                buttons.add(parcel.readParcelable<Button>(MatchCentreHero::class.java.classLoader))
-                buttonCount--
-            }
+            val buttons = readItems<Button>(parcel, classLoader)
             // The casts only change the static list types; no element is checked for null, and
             // type!! throws if a null type was written.
             @Suppress("UNCHECKED_CAST")
@@ -102,6 +97,20 @@
         override fun newArray(size: Int): Array<MatchCentreHero?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a size, then one readParcelable per element. Elements are nullable because
+         * readParcelable returns a nullable value.
+         */
+        private fun <T : Parcelable> readItems(parcel: Parcel, classLoader: ClassLoader?): List<T?> {
+            var count = parcel.readInt()
+            val items = ArrayList<T?>(count)
+            while (count != 0) {
+                items.add(parcel.readParcelable<T>(classLoader))
+                count--
+            }
+            return items
+        }
     }
 
 }
